This detector compares each drive's reported revision to its known revisions exactly as the string arrives. A revision with stray blanks or lower-case letters lands in the wrong realization, for example "A638 " counts as newer than the baseline. A component that reports no revision aborts the scan and leaves later drives unexamined. Revisions should be read tolerantly, and drives without a revision should simply be passed over.

For every component whose product equals the model, addHardwareComponent compares component.getRevision() against the four known revision constants with compareTo. An exact match picks one of the slots VERSION_2_0 through VERSION_5_0. Otherwise, if the string sorts above DISKDRIVE_FRUREVISION_BASELINE, it goes to VERSION_99_0. Nothing cleans the string first, and that causes two kinds of misclassification. A revision padded with a trailing blank, "A638 ", is not equal to "A638", but it compares greater because it is longer with the same prefix. The drive therefore goes to the "99.0" realization instead of "5.0". A lower-case "a438" also compares greater than "A638", because 'a' sorts after 'A', so it lands in "99.0" as well instead of "3.0". Since the catch-all bucket is "anything above baseline", these errors quietly attach components to the wrong realization rather than dropping them.

The second gap is a missing revision. getRevision() returning null throws a NullPointerException on the first compareTo. The catch around the whole while loop logs the message and gives up, so every component after that one in the enumeration is never looked at. One bad entry should not hide the others.

I want one normalisation step applied once per component, before the comparison chain, rather than wrapping each of the five compareTo calls. A private helper takes the raw revision, returns null for null or blank input, and otherwise returns it trimmed and upper-cased. In the loop the result goes into a local revision variable. When it is null the loop continues with the next component, and the whole chain compares against the local. I considered equalsIgnoreCase for the exact matches, but that would leave the greater-than-baseline test comparing raw strings, and it still would not deal with blanks. Normalising once keeps all five branches consistent. The constants are already upper-case without blanks, so they need no change. The comment saying revisions must match exactly is now incomplete, so I reword it to say the match is exact after blanks are stripped and letters upper-cased.

Edge cases: an empty or all-blank revision compares below every constant today and is ignored, and under the helper it is skipped, so that outcome does not change. A null product still throws from getProduct().equals. That is outside this task, so I leave it to the existing catch. Revisions that are already clean, such as "A538", normalise to themselves and reach the same slot as before. Realizations, the have flags and the verifyRealization loop in analyze are untouched.

A test should pin down that "A638 " and "a638" both set VERSION_5_0 and not VERSION_99_0, and that " a438" lands in VERSION_3_0. It should also check that a genuinely newer "B100" still goes to VERSION_99_0. Finally, given a component with a null revision followed by an "A236" drive, the second drive should still be added to the "2.0" realization, which it is not today.

@@ -67,29 +67,33 @@
                 while (hardwareComponents.hasMoreElements()) {
                     component = (HardwareComponent) hardwareComponents.nextElement();
                     if ( (component != null) && (component.getProduct().equals(model))) {
+			String revision=normalizeRevision(component.getRevision());
+			if (revision == null) {
+			    continue;
+			}
 			// Unlike the other drive detectors, revisions here must match exactly rather than as
-			// substrings.
-			if (component.getRevision().compareTo(DISKDRIVE_FRUREVISION_A236) == 0) {
+			// substrings, once surrounding blanks are stripped and letters are upper-cased.
+			if (revision.compareTo(DISKDRIVE_FRUREVISION_A236) == 0) {
 			    if (!have[VERSION_2_0]) {
 				have[VERSION_2_0]=true;
 			    }
 			    ((Realization)applicableRealizations.elementAt(VERSION_2_0)).addHardwareComponent(component);
-			} else if (component.getRevision().compareTo(DISKDRIVE_FRUREVISION_A438) == 0) {
+			} else if (revision.compareTo(DISKDRIVE_FRUREVISION_A438) == 0) {
 			    if (!have[VERSION_3_0]) {
 				have[VERSION_3_0]=true;
 			    }
 			    ((Realization)applicableRealizations.elementAt(VERSION_3_0)).addHardwareComponent(component);
-			} else if (component.getRevision().compareTo(DISKDRIVE_FRUREVISION_A538) == 0) {
+			} else if (revision.compareTo(DISKDRIVE_FRUREVISION_A538) == 0) {
 			    if (!have[VERSION_4_0]) {
 				have[VERSION_4_0]=true;
 			    }
 			    ((Realization)applicableRealizations.elementAt(VERSION_4_0)).addHardwareComponent(component);
-			} else if (component.getRevision().compareTo(DISKDRIVE_FRUREVISION_BASELINE) == 0) {
+			} else if (revision.compareTo(DISKDRIVE_FRUREVISION_BASELINE) == 0) {
 			    if (!have[VERSION_5_0]) {
 				have[VERSION_5_0]=true;
 			    }
 			    ((Realization)applicableRealizations.elementAt(VERSION_5_0)).addHardwareComponent(component);
-			} else if (component.getRevision().compareTo(DISKDRIVE_FRUREVISION_BASELINE) > 0 ) {
+			} else if (revision.compareTo(DISKDRIVE_FRUREVISION_BASELINE) > 0 ) {
 			    if (!have[VERSION_99_0]) {
 				have[VERSION_99_0]=true;
 			    }
@@ -102,6 +106,23 @@
                                 append(ex.getMessage()).toString());
 	    }
 	}
+    }
+
+
+    /**
+     * Brings a reported revision into the form used by the revision constants:
+     * surrounding blanks are stripped and letters are upper-cased. Returns null
+     * when no revision is reported, so the component can be skipped.
+     */
+    private String normalizeRevision (String revision) {
+	if (revision == null) {
+	    return null;
+	}
+	String trimmed=revision.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	return trimmed.toUpperCase();
     }
 
 
